While an account list is still loading and has nothing to show yet, the account management screen leaves its body blank, so a slow load looks like a broken screen. Show a visible loading indication there until accounts or the empty hint can appear.

The list body has two kinds of content today: the empty hint, shown when loading is false and the account list is empty, and one row per account. The remaining combination, loading true with an empty list, matches neither. The guard on the hint is right, because telling someone there are no accounts before the answer is known would be wrong, but nothing takes the hint's place. The user gets an empty area and cannot tell waiting from failure.

I split the empty case by the loading flag instead of adding a second, independent condition beside the first. With the empty check on the outside and the flag inside a single item, the spinner and the hint are mutually exclusive by construction, and each empty state has exactly one thing to show. A spinner tied to the loading flag alone would also appear above existing rows on every reload and push them down, which is a distraction when there is already something useful to read. The indicator comes from Material 3, like the rest of the screen, so one import is enough, and a full-width row with centred arrangement places it without any new layout type. An indeterminate spinner fits, since the state used here offers a flag and no progress figure.

Taking the states in turn: with loading true and no accounts, the present lines emit nothing, and the new ones emit a centred spinner with 24 dp above and below. With loading false and no accounts, both give the same muted hint text. With loading true and two accounts, both give just the two rows. The comment above the condition only explains the hint's delay, so it has to cover the spinner and the reload case as well.

A UI test should pin down those three states: progress indicator and no hint, hint and no indicator, rows with neither. The spinner depends on the view model raising its loading flag before the first load begins; it probably does, given that the hint already relies on it, but that is worth checking, because otherwise the hint would still show briefly first.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -118,9 +119,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The empty hint waits until loading is finished, so an empty list during the first
-            // load does not flash the hint.
-            if (!state.loading && state.accounts.isEmpty()) {
-                item { Text(stringResource(R.string.account_empty_hint), color = inkMuted) }
+            // load shows a spinner instead of flashing the hint. A reload with accounts already
+            // listed keeps the rows and shows no spinner.
+            if (state.accounts.isEmpty()) {
+                item {
+                    if (state.loading) {
+                        Row(
+                            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            horizontalArrangement = Arrangement.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
+                        Text(stringResource(R.string.account_empty_hint), color = inkMuted)
+                    }
+                }
             }
             // Rows are keyed by account id, so they keep their identity across reorders.
             // LazyColumn requires unique keys, so duplicate ids would throw. The fallback name is
